Once rescanning is on, the list scanner starts a new 6500 scan every time the previous one finishes, and nothing ever ends that loop except a state change from outside. An app that shows a lock picker for a short while, or runs on battery, has no way to say "scan a few times and then give up". Callers should be able to set an optional limit on how many scans run before the loop stops by itself. Without a limit, scanning should loop as it does today. Callers should also be able to tell when the limit was reached, and a reset should start the loop again with a full allowance.

Today the loop hangs on one field. The constructor sets `scanState` to 1, and `onScanFinished` swaps the live and backup lists, clears the new live list and, while `scanState` is 1, calls `connector.startScan(6500)`. The only ways out are `onStateChanged` with code 0 and state 1 or 2, which set `scanState` to 2, and `stopScan`, which stops the connector but leaves `scanState` alone. So if no such state change arrives, the scanner keeps the radio scanning in 6500 steps for as long as the object lives. `onDisconnected` and `resetScan` both set `scanState` back to 1 and start another scan, so every reset leads back into the same open-ended loop.

That is reasonable for a background unlock service. It is a poor fit for a caller that only wants a short search. Such a caller has to run its own timer and call `stopScan`, and that races with the scanner's own restart in `onScanFinished`. If `stopScan` runs while a scan is active and the connector then reports the scan as finished, `scanState` is still 1 and the loop starts again. A limit that lives inside the scanner, next to the restart decision, does not have that race.

I want the limit to count completed scans, not time. The scanner already thinks in whole scans. Results move to the backup list only at the end of a scan, and `findMatch` prefers that backup list. If the scanner stopped partway through a scan on a time budget, the last partial results would stay in the live list, and `findMatch` would only fall back to them if the backup were empty. Counting rounds means the loop always ends right after a swap, so the backup list holds the results of the last complete scan, which is exactly what `findMatch` looks at first.

The shape is a pair of int fields. `maxScanRounds` is the allowance, where 0 means unlimited. `scanRounds` counts scans completed since the loop was last started or reset. `onScanFinished` increments `scanRounds` on every call. Inside the existing `1 == this.scanState` branch, if the limit is reached it sets `scanState` to 2 rather than calling `startScan(6500)`. Setting 2 rather than inventing a third state keeps one meaning for "not looping". `onStateChanged` still turns the loop back on with state 0, and `onDisconnected` and `resetScan` still set 1 as before.

Here is one example. With `maxScanRounds` at 3, the first finished scan makes `scanRounds` 1 and starts another 6500 scan, and the second makes it 2 and starts another. The third makes it 3, so `isScanLimitReached` is true, `scanState` becomes 2 and no new scan starts. The backup list keeps round three's results, and `findMatch` still works on them. With the current lines the same sequence just starts a fourth, fifth and further scan without end. With `maxScanRounds` at 0, the check `this.maxScanRounds > 0 && ...` is false on every round and the loop behaves exactly as it does now.

That last case is how the existing three-argument constructor stays compatible. It now delegates to a new four-argument constructor and passes 0. The existing body moves over unchanged: the `RssiComparator` built with `this`, the stored devices and flag, `scanState` 1 and the two fresh lists. Anyone constructing the scanner today gets the same object with an unlimited loop. The constructor comment about the first `onScanFinished` launching another scan needs to say that this is true unless a limit of one round is set.

Validation goes in one place, a public `setMaxScanRounds`, and the new constructor calls it. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly clamped. 0 is already taken by "unlimited", so clamping would hide a caller bug. The setter is `final`, like `resetScan` and `stopScan`, so calling it from the constructor is safe.

Changing the limit at runtime needs a clear rule. Lowering it below the rounds already done stops the loop when the current scan finishes, because the check runs then. Raising it, or clearing it to 0, after the loop has already stopped does not restart anything, because `scanState` is already 2 and nothing schedules a scan. I document that a caller then uses `resetScan`. Restarting from inside a setter would add a second way to start scanning, and I want `resetScan` to stay the one entry point.

Every path that puts the loop back into rescan mode must clear the counter, or the limit would fire early after a reset. That covers the three places that set `scanState` to 1 after construction. `onStateChanged` with code 0 and state 0 gets `scanRounds = 0` next to its assignment. `onDisconnected` resets it alongside clearing `selectedDevice` and `foundDevices`. `resetScan` resets it before `startScan(6500)`. The `resetScan` javadoc should now say that a loop stopped at the limit runs again with a full allowance. `stopScan` keeps its promise to leave `scanState` and the lists unchanged, and it also leaves the counter unchanged. That fits its existing "only stops" character.

I considered counting only while `scanState` is 1, so rounds after an external stop do not count. Counting on every `onScanFinished` is simpler, and `getScanRounds` then simply reports finished scans since the last reset. The extra count is harmless because any later return to state 1 resets it. There is one subtle case: `connector.stopScan` may itself produce an `onScanFinished`. That still counts as a round and may stop the loop. This matches what the caller asked for by stopping, so I leave it.

There is a second small example with a limit of 1. The first scan finishes, `scanRounds` becomes 1, the limit is reached, and the loop stops after a single pass. If `findMatch` then finds nothing, the caller can call `resetScan`. That sets `scanState` to 1 and `scanRounds` to 0 and starts one more 6500 scan, which again stops after it finishes. This gives the "scan once, let the user retry" flow that the task describes.

Callers need to know why scanning ended. `isScanLimitReached` returns true once a limit is set and `scanRounds` has reached it. `getMaxScanRounds` and `getScanRounds` expose the two numbers for a progress display. These read the same fields that `onScanFinished` uses, so what they report agrees with the decision the loop made. The header comment also changes. It describes `onScanFinished` as starting the next scan while `scanState` is 1, which is no longer the whole rule, so it gets the limit condition and a sentence saying that 0 keeps the loop unlimited. The inline comment in `onScanFinished` is mended the same way.

A test with a stub connector should pin down these behaviours. With the three-argument constructor, many `onScanFinished` calls each start a scan. With a limit of 3, exactly two `startScan(6500)` calls follow three finishes, and `isScanLimitReached` turns true on the third. `resetScan` after the limit clears the count, starts a scan and allows three more rounds. `onStateChanged(0, 0)` clears the count. `onDisconnected` with a selected device clears the count. A negative limit throws from both the constructor and the setter. After the limit is reached, `findMatch` still returns a match from the last round's backup list.

None of this touches matching, sorting, the password and key copy in `findMatch`, or binding in `onConnectResult`. The 6500 duration and the way results move between the two lists stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating BLE scan and keeps the latest results sorted strongest signal first, so that
  * findMatch can pick a known device. onDeviceFound collects results, and onScanFinished moves them
- * to the backup list and starts the next 6500 scan while scanState is 1. findMatch searches the
+ * to the backup list and starts the next 6500 scan while scanState is 1 and the round limit is not
+ * reached. findMatch searches the
  * backup list, or the live list when the backup is empty, and stores the match in selectedDevice.
  * After that, new results are ignored, onConnectResult binds the device, and a disconnect clears
  * the selection and restarts scanning.
+ * An optional limit on scan rounds ends the loop after that many finished scans without a reset,
+ * so the radio does not stay busy forever; a limit of 0 keeps the loop unlimited.
  */
 package com.dh.bluelock.api;
 
@@ -26,14 +29,34 @@
 	Comparator comparator;
 	private List foundDevices;
 	private List backupDevices;
+	/**
+	 * Number of scans the loop runs before it stops on its own; 0 means unlimited.
+	 */
+	private int maxScanRounds;
+	/**
+	 * Scans finished since the loop was last started or reset.
+	 */
+	private int scanRounds;
 
 	public ListScanner(final Context context, final List devices, final boolean strongestOnly) {
+		this(context, devices, strongestOnly, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the scan loop stops by itself after
+	 * maxScanRounds finished scans; 0 keeps it unlimited.
+	 */
+	public ListScanner(final Context context, final List devices, final boolean strongestOnly,
+			final int maxScanRounds) {
 		super(context);
 		this.TAG = ListScanner.class.getName();
 		this.comparator = new RssiComparator(this);
 		this.devices = devices;
 		this.strongestOnly = strongestOnly;
-		// Starts in rescan mode, so the first onScanFinished launches another scan.
+		this.setMaxScanRounds(maxScanRounds);
+		this.scanRounds = 0;
+		// Starts in rescan mode, so the first onScanFinished launches another scan unless the
+		// limit is a single round.
 		this.scanState = 1;
 		this.foundDevices = new ArrayList();
 		this.backupDevices = new ArrayList();
@@ -42,11 +65,12 @@
 	@Override
 	public void onStateChanged(final int code, final int state) {
 		super.onStateChanged(code, state);
-		// Only code 0 changes the state: state 0 turns rescanning back on, states 1 or 2 end it,
-		// and other states leave it as it is.
+		// Only code 0 changes the state: state 0 turns rescanning back on with a fresh round
+		// count, states 1 or 2 end it, and other states leave it as it is.
 		if (code == 0) {
 			if (state == 0) {
 				this.scanState = 1;
+				this.scanRounds = 0;
 				return;
 			}
 			if (2 == state || 1 == state) {
@@ -107,10 +131,15 @@
 			this.foundDevices = this.backupDevices;
 			this.backupDevices = temp;
 			this.foundDevices.clear();
-			// In state 1 the scan loops; once onStateChanged sets 2, the loop ends after the
-			// current scan.
+			++this.scanRounds;
+			// In state 1 the scan loops until the round limit, if any, is reached; once
+			// onStateChanged sets 2, or the limit is hit, the loop ends after the current scan.
 			if (1 == this.scanState) {
-				this.connector.startScan(6500);
+				if (this.isScanLimitReached()) {
+					this.scanState = 2;
+				} else {
+					this.connector.startScan(6500);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -124,26 +153,59 @@
 		// Goes back to rescan mode and starts scanning again, so the next findMatch works on fresh
 		// results.
 		this.scanState = 1;
+		this.scanRounds = 0;
 		this.selectedDevice = null;
 		this.foundDevices.clear();
 		this.connector.startScan(6500);
 	}
 
 	/**
-	 * Clearing the selection lets onDeviceFound collect results again.
+	 * Clearing the selection lets onDeviceFound collect results again. The round count starts
+	 * from zero, so a loop that stopped at the round limit runs again with a full allowance.
 	 */
 	public final void resetScan() {
 		this.scanState = 1;
+		this.scanRounds = 0;
 		this.connector.startScan(6500);
 		this.selectedDevice = null;
 	}
 
 	/**
-	 * Leaves scanState and the collected lists unchanged.
+	 * Leaves scanState, the round count and the collected lists unchanged.
 	 */
 	public final void stopScan() {
 		this.connector.stopScan();
 		this.selectedDevice = null;
+	}
+
+	/**
+	 * Sets how many scans the loop runs before it stops on its own; 0 removes the limit. A lower
+	 * limit takes effect when the current scan finishes. A loop that has already stopped is not
+	 * restarted; call resetScan for that.
+	 */
+	public final void setMaxScanRounds(final int maxScanRounds) {
+		if (maxScanRounds < 0) {
+			throw new IllegalArgumentException("maxScanRounds must not be negative");
+		}
+		this.maxScanRounds = maxScanRounds;
+	}
+
+	public final int getMaxScanRounds() {
+		return this.maxScanRounds;
+	}
+
+	/**
+	 * Scans finished since the loop was last started or reset.
+	 */
+	public final int getScanRounds() {
+		return this.scanRounds;
+	}
+
+	/**
+	 * True once a limit is set and that many scans have finished.
+	 */
+	public final boolean isScanLimitReached() {
+		return this.maxScanRounds > 0 && this.scanRounds >= this.maxScanRounds;
 	}
 
 	public final LEDevice findMatch() {
